The settings screen handles checkboxes in two forms, standalone and inside a collection box, and each form has its own copy of the same logic. This happens twice: once where the box is built from the stored preference, and again where OK works out whether the user changed it. Someone who adjusts one copy can easily miss the other, and the two kinds of checkbox would then load or save differently. We want one definition of how a checkbox setting is built and one of how it is saved, with no change in what users see or what gets stored.

A checkbox setting has a small contract. When it is built, it shows the stored boolean, or false if nothing is stored, and it carries two tags: the preference name under `tag_settings_name` and the starting value under `tag_original_value`. When OK is pressed, those tags are read back and the preference is written only if the current state differs from the starting one. The building code and the saving code have to agree on both tags and on their types, because the save side casts one to `String` and the other to `Boolean`.

At present that contract is spelled out four times. The collection box loop reads the preference, inflates `settings_check_box`, sets the tags, the text and the checked state. The `CHECK_BOX` branch does the same steps in a different order and with different local names. On the save side, the `v instanceof CheckBox` branch and the inner loop over a `LinearLayout` both fetch the original, compare it with `isChecked()`, call `putBoolean` and set `commitChanges`. The pairs differ only in step order, local names and formatting, and in where the label and name come from.

Nothing is wrong with the behaviour today, and I want to keep it that way. The cost lies in the next change: a different default or an extra tag has to be made in both builders, and a new rule for deciding what counts as changed has to be made in both comparisons. Missing one still compiles, and the only symptom would be that a box inside a collection behaves differently from one standing alone.

I give each half of the contract one private method. `createCheckBox` takes the inflater, the label and the preference name and returns a box that is already filled in and tagged. `putIfChanged` takes the editor and a checkbox, writes the new state when it differs, and returns whether it did. I put them next to each other so that the tags written by one and read by the other can be checked at a glance.

Adding the view to its parent stays with the callers. The collection loop adds the box to `collectionBox` and then deals with margins, while the single checkbox goes straight into `mLayoutArea`. Pulling that into the shared method would need a parent argument and a flag for the margins, which buys nothing. The loop still assigns to its `view` variable, because the margin code after it reads the layout parameters from there. I declare the label as `CharSequence`, since all the method does with it is hand it to `setText`.

Another way to remove the save duplication would be a recursive walk that descends into any container and handles whatever checkboxes it meets. I decide against it. A `RadioGroup` is itself a `LinearLayout`, so the order of the type tests matters, and a general walk makes that dependency harder to see. It would also reach deeper nesting than the present single level. Sharing only the per-checkbox step leaves the traversal exactly as it is.

The one place where a careless version would break something is how the results are combined. Many boxes can change before a single OK, so the flag has to accumulate, and every box has to be looked at. I use `commitChanges |= putIfChanged(...)`, which always evaluates the right-hand side. Writing `commitChanges = commitChanges || putIfChanged(...)` would look equivalent, but it would stop calling the method after the first changed box and silently lose every later change.

Take a box in a collection whose preference is stored as true and which the user unticks. Today `originalChecked` is true and `isChecked` is false, so false is put under its name and `commitChanges` becomes true. With the shared method the same two values are compared, the same `putBoolean` call is made, and the returned true sets the flag. For a standalone box with nothing stored and left alone, both values are false, so nothing is put; the method returns false and the flag keeps whatever value it had.

No caller should notice any of this. `SettingsMenuView` and `LocalSortableItemGuiUtil` start this screen through an `Intent`, and neither the class nor its public methods change shape. Both new methods are private. The preference names, the false default and the stored boolean type are the same, so existing saved values keep their meaning. The order of setting the tags and the text differs slightly from one of the old copies, but these calls do not depend on one another.

A test worth having would build a screen with one standalone checkbox and a collection holding two, then toggle the standalone box and the last box in the collection and press OK. Both preferences should carry their new values and the untouched one should not be written. That pins the accumulation as well as the comparison, because a short-circuited flag would drop the second change. A second case, pressing OK with nothing toggled, should leave the preferences as they were.

@@ -144,13 +144,7 @@
                     for (Entry<String, String> child : item.getCollectionBoxChildren().entrySet()) {
                         // Each checkbox in the box is its own boolean preference, keyed by the map
                         // value and defaulting to false.
-                        boolean checked = mSettings.getBoolean(child.getValue(), false);
-                        view = inflater.inflate(R.layout.settings_check_box, null);
-                        view.setTag(R.id.tag_settings_name, child.getValue());
-                        view.setTag(R.id.tag_original_value, Boolean.valueOf(checked));
-                        CheckBox checkbox = (CheckBox) view;
-                        checkbox.setText(child.getKey());
-                        checkbox.setChecked(checked);
+                        view = createCheckBox(inflater, child.getKey(), child.getValue());
                         collectionBox.addView(view);
 
                         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) view
@@ -183,17 +177,8 @@
 
                     // A single checkbox goes directly into the layout area, so the save loop meets
                     // it as a CheckBox child.
-                    boolean isChecked = mSettings.getBoolean(item.getSettingName(), false);
-                    View view;
-                    CheckBox checkbox;
-                    view = inflater.inflate(R.layout.settings_check_box, null);
-                    checkbox = (CheckBox) view;
-                    checkbox.setText(item.getTitle());
-                    checkbox.setChecked(isChecked);
-                    checkbox.setTag(R.id.tag_settings_name, item.getSettingName());
-                    checkbox.setTag(R.id.tag_original_value, Boolean.valueOf(isChecked));
-
-                    mLayoutArea.addView(view);
+                    mLayoutArea.addView(
+                            createCheckBox(inflater, item.getTitle(), item.getSettingName()));
                 } else if (item.getType() == SettingItem.LABEL) {
                     View view = inflater.inflate(R.layout.settings_text_view, null);
                     TextView labelTextView = (TextView) view;
@@ -214,6 +199,33 @@
 
         mToolbar.addButton(0, R.drawable.btn_cancel_pressed);
         mToolbar.addButton(4, R.drawable.btn_ok_pressed);
+    }
+
+    /**
+     * Builds a checkbox that shows the stored boolean and carries the tags putIfChanged reads.
+     */
+    private CheckBox createCheckBox(LayoutInflater inflater, CharSequence text, String name) {
+        boolean checked = mSettings.getBoolean(name, false);
+        CheckBox checkbox = (CheckBox) inflater.inflate(R.layout.settings_check_box, null);
+        checkbox.setText(text);
+        checkbox.setChecked(checked);
+        checkbox.setTag(R.id.tag_settings_name, name);
+        checkbox.setTag(R.id.tag_original_value, Boolean.valueOf(checked));
+        return checkbox;
+    }
+
+    /**
+     * Puts the checkbox state into the editor if the user changed it, and returns whether it did.
+     */
+    private boolean putIfChanged(SharedPreferences.Editor editor, CheckBox checkbox) {
+        boolean originalChecked = ((Boolean) checkbox.getTag(R.id.tag_original_value))
+                .booleanValue();
+        boolean isChecked = checkbox.isChecked();
+        if (isChecked == originalChecked) {
+            return false;
+        }
+        editor.putBoolean((String) checkbox.getTag(R.id.tag_settings_name), isChecked);
+        return true;
     }
 
     @Override
@@ -268,31 +280,14 @@
                             commitChanges = true;
                         }
                     } else if (v instanceof CheckBox) {
-                        boolean originalChecked = ((Boolean) v
-                                .getTag(R.id.tag_original_value)).booleanValue();
-                        boolean isChecked = ((CheckBox) v).isChecked();
-
-                        if (isChecked != originalChecked) {
-                            editor.putBoolean((String) v.getTag(R.id.tag_settings_name), isChecked);
-                            commitChanges = true;
-                        }
+                        commitChanges |= putIfChanged(editor, (CheckBox) v);
                     } else if (v instanceof LinearLayout) {
                         LinearLayout l = (LinearLayout) v;
                         int nbrOfChildren = l.getChildCount();
                         for (int j = 0; j < nbrOfChildren; j++) {
                             View child = l.getChildAt(j);
                             if (child instanceof CheckBox) {
-                                boolean originalChecked = ((Boolean) child
-                                        .getTag(R.id.tag_original_value))
-                                        .booleanValue();
-                                boolean isChecked = ((CheckBox) child).isChecked();
-
-                                if (isChecked != originalChecked) {
-                                    editor.putBoolean((String) child.getTag(R.id.tag_settings_name),
-                                            isChecked);
-                                    commitChanges = true;
-                                }
-
+                                commitChanges |= putIfChanged(editor, (CheckBox) child);
                             }
                         }
                     }
